The waterfall listener keeps images loaded only inside a band of exactly two viewport heights above and below the scroll position, and it waits until the view has scrolled more than two viewport heights before it loads or recycles anything. That width is written out in every condition. On memory-tight devices a narrower band would recycle sooner, and on larger screens a wider one would preload more. The band width should be settable when the listener is created. Existing code that builds the listener with just the fragment must keep today's two-height behaviour exactly.

Today onScrollChanged reads the viewport height into fragment.scrollHeight and then compares child offsets against t plus or minus 2 * fragment.scrollHeight. The same factor of two appears in both scroll directions: once in each gate that stops anything happening until t passes two viewport heights, once each for queueing the next child below or above the window, and once each for recycling the child that leaves the window at the top or bottom. The comments and the file header describe the same fixed band of two viewport heights.

The need comes from that repetition. The band width decides how many decoded bitmaps stay in memory per column and how far ahead images are queued for LoadBitmapServicer. A caller who wants a different trade-off has no way to choose one. Changing it would mean finding and editing six literal twos, and missing one would leave the gate, the loading edge and the recycling edge out of step.

I want the width to be a property of the listener, given as a whole number of viewport heights and fixed for its lifetime. A new two-argument constructor takes the fragment and that count. The existing one-argument constructor delegates to it with a default of two, held in a named constant. The fragment builds the listener with new WaterfallScrollListener3(this), so it keeps exactly the current behaviour with no change on its side.

Inside onScrollChanged I compute the band once, right after scrollHeight is measured, as bandScreens times fragment.scrollHeight. Every place that now says 2 * fragment.scrollHeight uses that value instead. Computing it once per event keeps the six conditions consistent by construction. It also keeps them in step with the measured height, which the method already refreshes on every call.

I also considered a setter so the band could change while scrolling. I reject it. Shrinking the band mid-scroll would leave children inside the window that are already outside the new band. The window only moves one child per end per event, so it would take several events to shed them, and widening would have the same lag. Fixing the width at construction avoids that state. Measuring the band in pixels instead of viewport heights would also be possible. But the existing logic and comments already think in viewport heights, and a count of heights scales with screen size without the caller knowing the height.

A band of zero or less makes no sense. With zero, the gate t > 0 would open at once. The loading edge would only accept children whose bottom lies at or above t, and the recycling edge would drop anything whose bottom is above t. The window would churn on nearly every event. A negative band would put the loading edge above the recycling edge. So the constructor rejects a count below one with an IllegalArgumentException naming the bad value. That is a programming error in whoever builds the listener, and failing loudly at construction is better than odd scrolling later.

Here is an example with the default. Take h = 800 and t = 2000 scrolling down. Today the gate passes because 2000 > 1600. The next child below the window is queued if its bottom is at or below 3600, and the top child is recycled if its bottom is below 400. With the one-argument constructor, band is 2 * 800 = 1600, so the numbers are identical: gate at 1600, limit 3600, recycle below 400. With a band of one, the gate opens past 800, the loading limit becomes 2800, and children whose bottom lies above 1200 are recycled. Fewer bitmaps stay resident, at the cost of images being requested closer to when they come into view.

Scrolling up with h = 800, t = 2000 and a band of one works the same way. The bottom child of the window is recycled once its bottom exceeds 2800 rather than 3600. The child just above the window is queued again once its bottom is at or above 1200 rather than 400. The clamp at index 0 and the cap at columnLastIndex are untouched. So is the one-child-per-event movement of each end, and so is the odd Math.max statement whose result is discarded.

Other parts stay as they are. onBottom's paging, onScrollStop's habit of adding indices 0 to 2 to a non-empty queue, and onTop's unconditional send do not depend on the band. The comments and the file header that speak of two viewport heights become false for a non-default band. I reword them to speak of the band, noting the default of two. The worked example of 3600 and 400 stays correct once it is tied to the default band.

A test should pin down a few things. The one-argument constructor behaves exactly like today at the boundaries above: a child bottom at 3600 is queued and one at 3601 is not when h = 800 and t = 2000 going down, and a top child at 399 is recycled while one at 400 is not. With a band of one, the same situation queues at 2800 and recycles below 1200, and nothing moves while t is 800 or less. Constructing with zero or a negative count throws.

@@ -1,8 +1,10 @@
 /*
  * Scroll callbacks for the waterfall. onBottom fetches or reveals the next page. onScrollChanged
  * keeps, per column, a window of children from columnVisibleStart to columnVisibleEnd whose images
- * stay loaded. It recycles images that leave a band of two viewport heights above and below the
- * scroll position and queues child indices that enter it. onScrollStop and onTop then send the
+ * stay loaded. It recycles images that leave a band of bandScreens viewport heights (two by
+ * default) above and below the scroll position and queues child indices that enter it. The band
+ * also gates scrolling: nothing is loaded or recycled until the view has scrolled past it.
+ * onScrollStop and onTop then send the
  * queue to LoadBitmapServicer.
  */
 package com.dorvefen.slidingmenu.ranking;
@@ -25,10 +27,25 @@
 class WaterfallScrollListener3 implements LazyScrollListener{
 
 	
+		// Band width, in viewport heights, used when none is given.
+		static final int DEFAULT_BAND_SCREENS = 2;
+
 		final WaterfallFragment fragment;
 
+		// Number of viewport heights kept loaded above and below the scroll position.
+		final int bandScreens;
+
 		WaterfallScrollListener3(WaterfallFragment waterfallfragment) {
+			this(waterfallfragment, DEFAULT_BAND_SCREENS);
+		}
+
+		WaterfallScrollListener3(WaterfallFragment waterfallfragment, int bandScreens) {
+			if (bandScreens < 1) {
+				throw new IllegalArgumentException("bandScreens must be at least 1: "
+						+ bandScreens);
+			}
 			fragment=waterfallfragment;
+			this.bandScreens = bandScreens;
 		}
 
 		@Override
@@ -69,11 +86,13 @@
 			if (fragment.columnOffsets.length > 0) {
 				fragment.scrollHeight = fragment.scrollView.getMeasuredHeight();
 				Log.d("MainActivity", "scroll_height:" + fragment.scrollHeight);
+				// Height in pixels of the band kept loaded on each side of t.
+				int band = bandScreens * fragment.scrollHeight;
 				if (t > oldt) {
 					fragment.scrollDirection = 1;
-					// Nothing is loaded or recycled until the view has scrolled more than two
-					// viewport heights.
-					if (t > 2 * fragment.scrollHeight) {
+					// Nothing is loaded or recycled until the view has scrolled more than one
+					// band.
+					if (t > band) {
 						// Each scroll event moves each end of a column's window by at most one
 						// child.
 						for (k = 0; k < fragment.columnCount; k++) {
@@ -81,14 +100,14 @@
 									.get(k);
 
 							// Downward, take the next child below the window, capped at the last
-							// index; if its bottom edge is within two viewport heights below t,
-							// queue it and extend the window. With h = 800 and t = 2000 the limit
-							// is 3600.
+							// index; if its bottom edge is within one band below t, queue it and
+							// extend the window. With h = 800, the default band of two and
+							// t = 2000 the limit is 3600.
 							if (((Integer) fragment.columnOffsets[k].get(Integer
 									.valueOf(Math.min(
 											fragment.columnVisibleEnd[k] + 1,
 											fragment.columnLastIndex[k]))))
-									.intValue() <= t + 2 * fragment.scrollHeight) {
+									.intValue() <= t + band) {
 								int p = Math.min(fragment.columnVisibleEnd[k] + 1,
 										fragment.columnLastIndex[k]);
 								fragment.pendingIds.add(Integer.valueOf(p));
@@ -96,12 +115,12 @@
 										fragment.columnVisibleEnd[k] + 1,
 										fragment.columnLastIndex[k]);
 							}
-							// If the top child's bottom edge is more than two viewport heights
-							// above t (below 400 in that example), its image and avatar are
+							// If the top child's bottom edge is more than one band above t
+							// (below 400 in that example), its image and avatar are
 							// recycled and it leaves the window.
 							if (((Integer) fragment.columnOffsets[k].get(Integer
 									.valueOf(fragment.columnVisibleStart[k])))
-									.intValue() < t - 2 * fragment.scrollHeight) {
+									.intValue() < t - band) {
 								int headIndex = fragment.columnVisibleStart[k];
 								fragment.columnVisibleStart[k]++;
 								FlowView imageView = (FlowView) column.getChildAt(
@@ -122,15 +141,15 @@
 					}
 				} else {
 					fragment.scrollDirection = 0;
-					if (t > 2 * fragment.scrollHeight) {
+					if (t > band) {
 						for (int i = 0; i < fragment.columnCount; i++) {
 							LinearLayout column = (LinearLayout) WaterfallFragment.columns
 									.get(i);
 							// Upward, the bottom child of the window is recycled once its bottom
-							// edge lies more than two viewport heights below t.
+							// edge lies more than one band below t.
 							if (((Integer) fragment.columnOffsets[i]
 									.get(Integer.valueOf(fragment.columnVisibleEnd[i])))
-									.intValue() > t + 2 * fragment.scrollHeight) {
+									.intValue() > t + band) {
 								FlowView imageView = (FlowView) column
 										.getChildAt(fragment.columnVisibleEnd[i])
 										.findViewById(R.id.waterfall_image);
@@ -148,11 +167,11 @@
 							Math.max(fragment.columnVisibleStart[i] - 1, 0);
 
 							// The child just above the window, clamped at 0, is queued again once
-							// its bottom edge comes back within two viewport heights above t.
+							// its bottom edge comes back within one band above t.
 							if (((Integer) fragment.columnOffsets[i].get(Integer
 									.valueOf(Math.max(
 											fragment.columnVisibleStart[i] - 1, 0))))
-									.intValue() >= t - 2 * fragment.scrollHeight) {
+									.intValue() >= t - band) {
 								int p = Math.max(fragment.columnVisibleStart[i] - 1, 0);
 								fragment.pendingIds.add(Integer.valueOf(p));
 								fragment.columnVisibleStart[i] = Math.max(
